Cells in the negotiated-deal table can show content that belongs to another cell. When a cell has no value, holds something unexpected or fails while being drawn, it may keep the text or the buy/sell colour of whichever cell was painted before it, and an empty status can read "null ". On a trading screen that is misleading. Every cell should depend only on its own value and row: blank text when there is no usable value, the table's normal foreground when no side applies, and the usual column background. Cells that already render correctly must look the same.

A Swing table cell renderer is one label that gets reconfigured for each cell, so anything I do not set for a cell is inherited from the cell painted before it. This class leaves several such gaps. Some paths never set the text, some never choose a foreground, and a failure in the middle skips the colour calls altogether. They are all the same mistake, so I want to treat them as one problem.

The colours are the clearest case. newBack and newFore are static fields, and newFore is assigned only when the value is a WritableDataSource. For anything else the present lines still call com.setForeground(newFore), which applies whatever the last cell chose. Because the fields are static, that last cell need not even belong to the same renderer instance: a second table using this class feeds the same two variables.

The failure path leaks too, by another route. The setBackground and setForeground calls sit at the end of the try block, so an exception from the cast or from reading the side jumps over them. The superclass call does not rescue the cell, because DefaultTableCellRenderer remembers the colours last given to setForeground and setBackground and reuses them for an unselected cell. The colours of the previous cell therefore survive the exception as well.

Text has the same weakness. setValue does nothing at all when the value is not a WritableDataSource, so the label keeps its old string. In the column named by dataHeader[24] a null value passes the column test, fails os!=null and sets no text. And when anything inside the try throws before setText is reached, the stack trace is printed while the old string stays on the screen.

Take a concrete sequence. The label has just painted "Free of Payment" for a row whose side is "1" and whose status does not alter the colour, so newFore is color.buy. The next cell is in the same column and its value is a plain null rather than a WritableDataSource. Under the present lines it shows "Free of Payment" in color.buy, which is a believable deal attribute that nobody entered. Under the new lines it is blank, and its foreground is table.getForeground().

A second example is the status column, dataHeader[7], with a null field. Both arms of the os!=null && sds!=null test do the same thing: look the value up in OrderRender.hashStatus and fall back to os + " ". If that map accepts a null key and has no entry for it, the cell reads "null ". If it rejects null keys, the lookup throws and the cell keeps the previous text. With the change, a null never gets as far as the lookup and the cell is blank in either case.

For the text I clear the label at the very start of setValue, ahead of the try, and put the alignment back to left there too. That one step covers a foreign value, an exception and any branch that forgets to call setText. The alternative is an else setText("") on every branch, but that depends on each later branch remembering it, and it does nothing for a failure halfway through.

Clearing alone does not cure the "null " fallback, because that branch does set a text. So once the data has been read I return immediately if os is null. The rule becomes uniform: no column shows anything for a null value. Other columns that translate a code through a map probably have the same fallback, and they are covered by the same return without being touched. Any branch that already blanks a null for itself keeps giving the same answer.

With nulls gone before the branches, the dataHeader[24] branch no longer needs its own check, and the two identical arms of the status branch collapse into one lookup. Non-null results do not move: "0" still gives "Versus Payment", any other value gives "Free of Payment", and an unmapped status code is still shown followed by a space. I would rather simplify these two than leave tests that can never fail and would mislead the next reader.

The collapse also leaves sds without a purpose, since that redundant condition is what it serves. I drop it, and this has one small visible effect. A cell whose source is not a NegDealList now shows its own formatted value, where today the cast throws before any text is set. That fits the aim, because the text is derived from the field value and the column alone. The colour code still needs the row, still casts it and still prints the exception.

For the colours I make newBack, newFore and ord local variables. Resetting the static fields at the top of the method would also work, but then shared state would remain for no benefit, as nothing has to survive from one cell to the next. strFieldName is different: it has to stay a field, because the superclass call reaches setValue, which takes only the value and has no other way of knowing the column. The second assignment of it after that call is redundant, so it can go.

The starting colours are the table's own background and foreground. The background is then replaced by color.background or color.background.even according to the column, exactly as now, so the table's background shows only if reading those settings fails. I considered color.zero as the neutral foreground, but it already carries a meaning for some statuses, and a cell without a deal should not borrow it. Whether the table's foreground reads well on the configured backgrounds still has to be checked on screen.

Applying the colours moves after the catch, so it happens whether or not choosing them succeeded. If the side has been read and the status then fails, the cell keeps its own side colour, which is partial but true to its row. The selection border moves along with them, so a selected cell that fails still gets its border, and it takes the column background like any other selected cell. For a cell that does not fail, the order of the calls and the final colours are unchanged. The class comment, which says that a failing cell keeps what it had, has to be corrected too.

A test should reuse one renderer instance, since a fresh one hides the leaked text. It should paint a buy cell with text and then a null value, and expect an empty string and the table's foreground. It should do the same with a null payment qualifier, a null status and a source of the wrong type. It should also pin the ordinary results, such as "0" giving "Versus Payment" and side "1" giving color.buy, so that the clean-up cannot quietly alter a cell that is correct today.

@@ -2,9 +2,10 @@
  * Renders negotiated-deal rows, where each cell value is a WritableDataSource holding a field
  * value and its NegDealList row. getTableCellRendererComponent records the column name and picks
  * colours from the row's side and status. The superclass call inside it then calls setValue, which
- * formats the field by type or by column header text. Column name, colours and current row are
- * kept in fields shared between these calls. Exceptions are printed and swallowed, so a failing
- * cell keeps whatever text and colours it already had.
+ * formats the field by type or by column header text. The column name is kept in a field shared
+ * between these calls. One renderer paints many cells, so text and colours start from neutral
+ * values for every cell. Exceptions are printed and swallowed, and a failing cell shows only
+ * what was settled before the failure, never the text or colours of another cell.
  */
 package brarizo.trading.model;
 
@@ -37,11 +38,7 @@
 
 	public static SimpleDateFormat formatdate = new SimpleDateFormat("dd/MM/yyyy"); 
 
-	private static Color newBack, newFore;
-	
 	private static FocusBorder border = new FocusBorder();
-	
-	private static NegDealList ord;
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
@@ -53,19 +50,22 @@
 	 
 		Component com = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
+		// The same label paints every cell, so each cell starts from the table's own colours and
+		// nothing carries over from the cell painted before it.
+		Color newBack = table.getBackground();
+		Color newFore = table.getForeground();
+
 		try {
-			strFieldName = table.getColumnName(column);
-
 			newBack = column % 2 == 0 ? TradingSetting.getColor("color.background") : TradingSetting.getColor("color.background.even");
 
 			if (value instanceof WritableDataSource) {
 				
 				// A source that is not a NegDealList throws ClassCastException, which the catch
-				// below prints.
-				ord =  (NegDealList) ((WritableDataSource) value).getSource();
+				// below prints. The cell then keeps the table's foreground.
+				NegDealList ord = (NegDealList) ((WritableDataSource) value).getSource();
 	
 				// Side "1" gets color.buy and any other side gets color.sell. If the value is not
-				// a WritableDataSource, newFore keeps the colour of the last cell rendered.
+				// a WritableDataSource, newFore stays the table's foreground.
 				if (ord.getBuySell().equals("1"))
 					newFore = TradingSetting.getColor("color.buy");
 				else
@@ -83,28 +83,39 @@
 					newFore = TradingSetting.getColor("color.other");
 	
 			}
-			if (isSelected == true) {
-				((JLabel) com).setBorder(border);
-			}
-
-			com.setBackground(newBack);
-
-			com.setForeground(newFore);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// This stays outside the try, because the superclass reuses the colours last set and a
+		// failing cell would otherwise show those of the previous cell.
+		if (isSelected == true) {
+			((JLabel) com).setBorder(border);
+		}
+
+		com.setBackground(newBack);
+
+		com.setForeground(newFore);
+
 		return com;
 	}
 
 	@Override
 	public void setValue(Object value) {
+
+		// The label still holds the text of the cell painted before. Clearing it first leaves the
+		// cell blank when the value is not a WritableDataSource or when formatting it fails.
+		setText("");
+		setHorizontalAlignment(JLabel.LEFT);
 
 		try {
 			if (value instanceof WritableDataSource) {
 				Object os = ((WritableDataSource) value).getData();
 				
-				NegDealList sds = (NegDealList) ((WritableDataSource) value).getSource();
+				// No column shows anything for a null value.
+				if (os == null)
+					return;
+
 				// Doubles are right-aligned and everything else is left-aligned.
 				setHorizontalAlignment(os instanceof Double ? JLabel.RIGHT : JLabel.LEFT);
 				if (os instanceof Double) {
@@ -142,34 +153,23 @@
 	
 				else if (strFieldName.equals(NegDealListDef.dataHeader[24])) {
 					
-					// "0" shows "Versus Payment" and any other value "Free of Payment". A null
-					// value sets no text.
-					if (os!=null){
-						String strQual=os.toString();
-						if(strQual.contentEquals("0")){
-							setText("Versus Payment");
-						}else{
-							setText("Free of Payment");
-						}
+					// "0" shows "Versus Payment" and any other value "Free of Payment".
+					String strQual=os.toString();
+					if(strQual.contentEquals("0")){
+						setText("Versus Payment");
+					}else{
+						setText("Free of Payment");
 					}
 				 
 			}else if (strFieldName.equals(NegDealListDef.dataHeader[7])){
 				
-				if (os!=null && sds!=null){ 
-					// The status code is looked up in OrderRender.hashStatus. An unmapped code
-					// shows as itself followed by a space.
-					String desc = (String)OrderRender.hashStatus.get(os);
-						if (desc == null)
-							desc = os + " ";
-
-						setText(desc);
-				}else{
-						String desc = (String)OrderRender.hashStatus.get(os);
-						if (desc == null)
-							desc = os + " ";
-
-						setText(desc);
-				}		
+				// The status code is looked up in OrderRender.hashStatus. An unmapped code
+				// shows as itself followed by a space.
+				String desc = (String)OrderRender.hashStatus.get(os);
+				if (desc == null)
+					desc = os + " ";
+
+				setText(desc);
 			}		
 				else if (strFieldName.equals(NegDealListDef.dataHeader[17])) {
 
